The vehicle violation panel expands only the first record, and every other record has to be tapped open one at a time. A vehicle with many violations is tedious to review. Add a single button beside the existing all-record buttons that expands or collapses every record at once.

Right now each wfline builds its showinfo panel as VISIBLE only when noid is 1. Every other row starts GONE, and the only way to change that is the header's clickshowinfo listener, which flips one row's isshow and its visibility. Add already puts a row of three buttons that act on the whole list (share, copy, SMS), so an expand/collapse control for the whole list belongs in that same lnbutton row.

I want one button, not separate "expand all" and "collapse all" buttons, so that row stays at four buttons. A stored toggle flag on the panel could drift out of step once the user opens or closes single rows by hand. The listener therefore decides from the rows' current state each time. If any wfline is collapsed, it expands all of them. If all are already open, it collapses all of them. The listener walks the panel's own children and acts only on those that are wfline instances. That skips the title, the totals line and the button row without needing a separate list of rows.

The one invariant to keep is the one the wfline comment states: isshow must stay in step with showinfo's visibility, because clickshowinfo branches on it. So the listener sets isshow and calls showinfo.setVisibility together for every row, from the same expand value. A row tapped afterwards then toggles correctly. Because wfline is an inner class of the panel, its fields are reachable directly, and nothing in wfline's constructor or its other listeners needs to change. The button exists only in the non-empty branch of Add. The "no records" case is untouched.

Example with three records: after Add, row 1 is open and rows 2 and 3 are closed. The first press finds a closed row and opens all three. A second press finds none closed and closes all three, including row 1. If the user then taps row 2's header, isshow is false, so it opens, as expected. A test should pin down both directions of the press and that a later header tap still toggles the right way.

@@ -96,9 +96,13 @@
 				Button bt2 = new Button(ctx);
 				bt2.setText("全部短信转发");
 				bt2.setOnClickListener(new onclickallsms());
+				Button bt4 = new Button(ctx);
+				bt4.setText("全部展开/收起");
+				bt4.setOnClickListener(new onclickallexpand());
 				lnbutton.addView(bt1, lps1);
 				lnbutton.addView(bt3, lps1);
 				lnbutton.addView(bt2, lps1);
+				lnbutton.addView(bt4, lps1);
 				addView(lnbutton);
 				// Numbering starts at 1, and only the row numbered 1 starts expanded.
 				for (int i = 0; i < wfs.size(); i++) {
@@ -161,6 +165,28 @@
 			String mobile = "";
 			system sys = new system();
 			sys.sendSMS(ctx, mobile, getallvalue());
+		}
+	}
+
+	class onclickallexpand implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Expands every row when at least one is collapsed, otherwise collapses them all.
+			// isshow is set together with the visibility so each header toggle stays in step.
+			boolean expand = false;
+			for (int i = 0; i < getChildCount(); i++) {
+				View c = getChildAt(i);
+				if (c instanceof wfline && !((wfline) c).isshow)
+					expand = true;
+			}
+			for (int i = 0; i < getChildCount(); i++) {
+				View c = getChildAt(i);
+				if (c instanceof wfline) {
+					wfline wf = (wfline) c;
+					wf.isshow = expand;
+					wf.showinfo.setVisibility(expand ? VISIBLE : GONE);
+				}
+			}
 		}
 	}
 
